The helpers that read, write, copy, fill or pad a caller's byte array only do their work if a value drawn from MersenneRandom happens to select the right branch. When it selects none, the void helpers silently do nothing and the int-returning ones throw NullPointerException. Padding and bulk packing take that chance again on every nested call. We want these helpers to always do the job their name promises and to draw nothing from the generator. Bytes produced, return values, partial writes on bad ranges and calls made by numeric code must otherwise stay as they are.

The public helpers on byte arrays hold no logic today. Each one, from copyBytes to pkcs7Pad, hands a numeric code and boxed arguments to dispatch, and the real work sits in a case body there. The comment on dispatch says plainly what that means: the case is chosen by the remainder of the code modulo a value derived from MersenneRandom.nextInt(), and a remainder that matches no case returns null.

So whether copyBytes copies anything depends on a number that has nothing to do with copying. For a void helper, a null result is thrown away, so a missed case looks exactly like success. For readIntAt, readIntWithOrder and pkcs7Pad, the cast of null to int throws NullPointerException, which at least is loud but says nothing about the cause.

A worked example makes this concrete. Take the bytes 01 02 03 04, offset 0 and mode 0 in readIntWithOrder. If the derived divisor were 100, the code 72790 would leave 90, no case would match and the caller would get a NullPointerException. With a divisor that leaves 10 it returns 0x01020304. With the work done in the method itself, the answer is 0x01020304 every time, and 0x04030201 for any mode other than 0.

The nested calls are worse, because one request can half succeed. The padding case calls copyBytes, which goes through dispatch again with its own reduction. For a length of 20, the outer selection may be right while the inner one matches nothing. Then positions 20 to 31 receive the value 12 and 32 is returned, yet the first 20 bytes of the output were never copied. After the change the copy always happens first, then the twelve pad bytes, and the result is still 32.

The bulk packing helper has the same shape and multiplies it. With a length of 10 it fills two words, so it makes two nested calls on top of its own, three selections in all. Each also allocates an argument array and boxes the index, offset and mode. For a routine that runs once per word this is a lot of ceremony around four byte reads, although correctness is my main reason and speed only a side benefit.

I considered making dispatch itself safer, for example by throwing in the default branch or by using a fixed divisor. Throwing would turn a silent miss into a crash but still not do the work. A fixed divisor would mean settling what the generator is expected to return and would change selection for every code, including those of helpers outside this task. Moving the work into the methods that promise it avoids both questions.

The direction of the calls therefore turns around. The public helper holds the loop or the byte arithmetic, and the matching case only unpacks its arguments, calls the helper and stores either its result or null. Since none of these ten helpers calls dispatch any more, there is no way for a case to loop back into itself.

I keep those cases instead of deleting them because dispatch is public and takes a plain int code. Other code may probably call it directly, so the codes, the argument order and the boxed results have to stay meaningful. A call that lands on the padding case still gives back an Integer, and one that lands on a copy or fill case still gives back null.

While the bodies move I can also drop repetition. The big-endian byte assembly is written out three times at present: in the ordered read, in the store into a word and in readIntAt. I keep it once, in readIntWithOrder, let readIntAt ask for mode 0 and let packBytesToWord assign the returned value. Likewise copyBytes and fillBytes become the range versions starting at index 0, since their loops are the same with no offset.

Sharing code must not shift failures around. Java evaluates the right-hand side of an array assignment before it checks the target array and index, so packBytesToWord still reports a short byte array before a bad word index, as it does now. The copy loop still runs forward one byte at a time, so overlapping ranges within one array behave as before, and a count that is too large still throws partway with the earlier bytes written. That is why I do not swap in System.arraycopy or Arrays.fill, which check the range up front.

Padding has one detail to carry over carefully. The do-while writes at least one byte, so a length of 16 produces a full block of sixteen 16s and returns 32. Turning it into an ordinary while loop would lose that block. The output array still has to hold the rounded-up length, and a short one still throws.

One effect goes beyond this class. The helpers no longer pull a value from MersenneRandom on each call. If that generator is a shared sequence, whatever draws from it next sees a different position than today. I think depending on that would be accidental, but it still has to be checked whether any code seeds the generator and relies on the exact number of draws.

The word-only helpers, such as copyWords, keep going through dispatch. They do not touch a caller's byte array, and moving them would double the size of the change. The class comment and the comment on dispatch both describe the old arrangement, so they need to say which helpers work directly and that the cases behind those helpers only forward.

Tests should pin the results rather than the route. I would check both byte orders with a high byte such as 0x80, to catch sign extension, and that readIntAt undoes writeIntBigEndian. Padding needs lengths 0, 16 and 20, comparing the whole output including the copied prefix. Packing with length 10 should fill two words and leave the third alone, and a copy with too large a count should throw while keeping the bytes already written.

@@ -1,10 +1,11 @@
 /*
  * Converts between byte arrays and 32-bit int words in big-endian or little-endian order, and also
- * provides byte and word copy, fill and XOR helpers and block padding. Each public method passes a
- * numeric code and its arguments to dispatch, which reduces the code against a value from
- * MersenneRandom.nextInt() and runs the case matching the remainder. Some case bodies call other
- * public methods, such as copyBytes or packBytesToWord, and each of those calls goes back through
- * dispatch with its own reduction. State is held only in the arrays the caller passes in.
+ * provides byte and word copy, fill and XOR helpers and block padding. The methods that read, write,
+ * copy, fill or pad a caller's byte array do their work directly. The other public methods pass a
+ * numeric code and their arguments to dispatch, which reduces the code against a value from
+ * MersenneRandom.nextInt() and runs the case matching the remainder. The byte array helpers can be
+ * reached through dispatch as well; their cases only forward to the public methods. State is held
+ * only in the arrays the caller passes in.
  */
 package app.ui;
 
@@ -51,12 +52,28 @@
         return (long) dispatch(1018935, value);
     }
 
+    /**
+     * Reads bytes into words, one word per four bytes, starting at index 0 of both arrays. Any
+     * length % 4 trailing bytes are ignored, so a length of 10 fills words 0 and 1 from bytes 0..7.
+     *
+     * @param words  words to fill
+     * @param bytes  bytes to read
+     * @param length number of bytes available
+     * @param mode   0 for big-endian, any other value for little-endian
+     */
     public static void packWordsToBytes(final int[] words, final byte[] bytes, final int length, final int mode) {
-        dispatch(764207, words, bytes, length, mode);
-    }
-
+        int wordCount = length / 4;
+        for (int i = 0; i < wordCount; i++) {
+            packBytesToWord(words, i, bytes, i * 4, mode);
+        }
+    }
+
+    /**
+     * Reads four bytes at offset and stores them as one word in words[index]. The mode has the same
+     * meaning as in readIntWithOrder.
+     */
     public static void packBytesToWord(final int[] words, final int index, final byte[] bytes, final int offset, final int mode) {
-        dispatch(788461, words, index, bytes, offset, mode);
+        words[index] = readIntWithOrder(bytes, offset, mode);
     }
 
     public static void copyWords(final int[] dest, final int[] src, final int srcOffset, final int count) {
@@ -67,43 +84,103 @@
         dispatch(836973, xor1, xor1Offset, in1, in1Offset, in2, in2Offset);
     }
 
+    /**
+     * Copies count bytes, starting at index 0 in both arrays.
+     */
     public static void copyBytes(final byte[] dest, final byte[] src, final int count) {
-        dispatch(206216, dest, src, count);
-    }
-
+        copyBytesRange(dest, 0, src, 0, count);
+    }
+
+    /**
+     * Reads four bytes at offset as a big-endian int.
+     */
     public static int readIntAt(final byte[] bytes, final int offset) {
-        return (int) dispatch(133442, bytes, offset);
-    }
-
+        return readIntWithOrder(bytes, offset, 0);
+    }
+
+    /**
+     * Writes value at offset as four bytes, most significant byte first.
+     */
     public static void writeIntBigEndian(byte[] bytes, int offset, int value) {
-        dispatch(1176626, bytes, offset, value);
+        bytes[offset] = (byte) ((value >> 24) & 255);
+        bytes[offset + 1] = (byte) ((value >> 16) & 255);
+        bytes[offset + 2] = (byte) ((value >> 8) & 255);
+        bytes[offset + 3] = (byte) (value & 255);
     }
 
     public static void fillBytesRange(final byte[] destination, final int startIndex, final byte value, final int bytesToWrite) {
-        dispatch(934019, destination, startIndex, value, bytesToWrite);
-    }
-
+        for (int i = 0; i < bytesToWrite; i++) {
+            destination[startIndex + i] = value;
+        }
+    }
+
+    /**
+     * Copies count bytes from src at srcOffset to dest at destOffset, one by one in ascending order.
+     */
     public static void copyBytesRange(final byte[] dest, final int destOffset, final byte[] src, final int srcOffset, final int count) {
-        dispatch(1128097, dest, destOffset, src, srcOffset, count);
+        // The ranges are not checked up front, so a range past either end throws
+        // ArrayIndexOutOfBoundsException partway through, leaving dest partly written.
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = src[srcOffset + i];
+        }
     }
 
     public static void fillBytes(final byte[] dest, final byte value, final int count) {
-        dispatch(861238, dest, value, count);
-    }
-
+        fillBytesRange(dest, 0, value, count);
+    }
+
+    /**
+     * Reads four bytes at offset as an int. Bytes 01 02 03 04 give 0x01020304 in big-endian order
+     * and 0x04030201 in little-endian order.
+     *
+     * @param bytes  bytes to read
+     * @param offset index of the first byte
+     * @param mode   0 for big-endian, any other value for little-endian
+     * @return the assembled int
+     */
     public static int readIntWithOrder(final byte[] bytes, final int offset, final int mode) {
-        return (int) dispatch(72790, bytes, offset, mode);
-    }
-
+        // The & 255 stops a negative byte such as 0x80 from sign-extending into the higher bytes.
+        if (mode == 0) {
+            return (bytes[offset] & 255) << 24
+                    | (bytes[offset + 1] & 255) << 16
+                    | (bytes[offset + 2] & 255) << 8
+                    | (bytes[offset + 3] & 255);
+        }
+        return (bytes[offset] & 255)
+                | (bytes[offset + 1] & 255) << 8
+                | (bytes[offset + 2] & 255) << 16
+                | (bytes[offset + 3] & 255) << 24;
+    }
+
+    /**
+     * Copies length bytes of input to output and pads them to a multiple of 16. A length of 20 gives
+     * padding 12, so bytes 20..31 become 12 and 32 is returned. A length of 16 gives a full extra
+     * block of sixteen 16s and returns 32, so output must be big enough for the rounded-up length.
+     *
+     * @return the padded length
+     */
     public static int pkcs7Pad(final byte[] input, final byte[] output, final int length) {
-        return (int) dispatch(363904, input, output, length);
+        int padding = 16 - length % 16;
+        int offset = length;
+
+        copyBytes(output, input, length);
+
+        // A do-while is used so that at least one pad byte is written even when length is already a
+        // multiple of 16.
+        do {
+            output[offset] = (byte) padding;
+            offset++;
+        } while (offset % 16 != 0);
+
+        return offset;
     }
 
     /**
      * The switch uses the remainder of code modulo the XOR of MersenneRandom.nextInt() and a
      * constant, so the case that runs depends on what that generator returns at this call. A
      * remainder that matches no case returns null, and results are boxed, so callers cast them
-     * back.
+     * back. The cases for the byte array helpers only unpack obs and call the public method, which
+     * does the work itself and does not come back here.
      */
     public static Object dispatch(int code, Object... obs) {
         Object result;
@@ -132,24 +209,7 @@
             }
             case 4: {
                 // pkcs7Pad
-                byte[] src = (byte[]) obs[0];
-                byte[] dst = (byte[]) obs[1];
-                int offset = (int) obs[2];
-                // An input length of 20 gives padding 12, so bytes 20..31 become 12 and 32 is
-                // returned. A length of 16 gives a full extra block of sixteen 16s and returns 32,
-                // so dst must be big enough for the rounded-up length.
-                int padding = 16 - offset % 16;
-
-                copyBytes(dst, src, offset);
-
-                // A do-while is used so that at least one pad byte is written even when offset is
-                // already a multiple of 16.
-                do {
-                    dst[offset] = (byte) padding;
-                    offset++;
-                } while (offset % 16 != 0);
-
-                result = offset;
+                result = pkcs7Pad((byte[]) obs[0], (byte[]) obs[1], (int) obs[2]);
                 break;
             }
             case 5: {
@@ -173,113 +233,42 @@
             }
             case 6: {
                 // copyBytes
-                byte[] dst = (byte[]) obs[0];
-                byte[] src = (byte[]) obs[1];
-                int count = (int) obs[2];
-                // Copying starts at index 0 in both arrays, and a count larger than either length
-                // throws ArrayIndexOutOfBoundsException partway through, leaving dst partly
-                // written.
-                for (int i = 0; i < count; i++) {
-                    dst[i] = src[i];
-                }
+                copyBytes((byte[]) obs[0], (byte[]) obs[1], (int) obs[2]);
                 result = null;
                 break;
             }
             case 7: {
                 // copyBytesRange
-                byte[] dst = (byte[]) obs[0];
-                int dstOff = (int) obs[1];
-                byte[] src = (byte[]) obs[2];
-                int srcOff = (int) obs[3];
-                int len = (int) obs[4];
-
-                // The arrays are not checked, so a range past either end throws partway through.
-                for (int i = 0; i < len; i++) {
-                    dst[dstOff + i] = src[srcOff + i];
-                }
+                copyBytesRange((byte[]) obs[0], (int) obs[1], (byte[]) obs[2], (int) obs[3], (int) obs[4]);
                 result = null;
                 break;
             }
             case 8: {
                 // fillBytes
-                byte[] dst = (byte[]) obs[0];
-                byte b = (byte) obs[1];
-                int len = (int) obs[2];
-
-                for (int i = 0; i < len; i++) {
-                    dst[i] = b;
-                }
+                fillBytes((byte[]) obs[0], (byte) obs[1], (int) obs[2]);
                 result = null;
                 break;
             }
             case 9: {
                 // fillBytesRange
-                byte[] dst = (byte[]) obs[0];
-                int offset = (int) obs[1];
-                byte b = (byte) obs[2];
-                int len = (int) obs[3];
-
-                for (int i = 0; i < len; i++) {
-                    dst[offset + i] = b;
-                }
+                fillBytesRange((byte[]) obs[0], (int) obs[1], (byte) obs[2], (int) obs[3]);
                 result = null;
                 break;
             }
             case 10: {
                 // readIntWithOrder
-                byte[] src = (byte[]) obs[0];
-                int offset = (int) obs[1];
-                int value;
-
-                // A mode of 0 means big-endian and any other value means little-endian. Bytes 01
-                // 02 03 04 give 0x01020304 or 0x04030201. The & 255 stops a negative byte such as
-                // 0x80 from sign-extending into the higher bytes.
-                if ((int) obs[2] == 0) {
-                    value = (src[offset] & 255) << 24
-                            | (src[offset + 1] & 255) << 16
-                            | (src[offset + 2] & 255) << 8
-                            | (src[offset + 3] & 255);
-                } else {
-                    value = (src[offset] & 255)
-                            | (src[offset + 1] & 255) << 8
-                            | (src[offset + 2] & 255) << 16
-                            | (src[offset + 3] & 255) << 24;
-                }
-                result = value;
+                result = readIntWithOrder((byte[]) obs[0], (int) obs[1], (int) obs[2]);
                 break;
             }
             case 11: {
                 // packBytesToWord
-                int[] arr = (int[]) obs[0];
-                int wordIndex = (int) obs[1];
-                byte[] bytes = (byte[]) obs[2];
-                int offset = (int) obs[3];
-
-                // This uses the same mode rule and byte layout as the read above, but stores the
-                // word into arr[wordIndex] instead of returning it.
-                if ((int) obs[4] == 0) {
-                    arr[wordIndex] = (bytes[offset] & 255) << 24
-                            | (bytes[offset + 1] & 255) << 16
-                            | (bytes[offset + 2] & 255) << 8
-                            | (bytes[offset + 3] & 255);
-                } else {
-                    arr[wordIndex] = (bytes[offset] & 255)
-                            | (bytes[offset + 1] & 255) << 8
-                            | (bytes[offset + 2] & 255) << 16
-                            | (bytes[offset + 3] & 255) << 24;
-                }
+                packBytesToWord((int[]) obs[0], (int) obs[1], (byte[]) obs[2], (int) obs[3], (int) obs[4]);
                 result = null;
                 break;
             }
             case 12: {
                 // readIntAt: big-endian
-                byte[] src = (byte[]) obs[0];
-                int offset = (int) obs[1];
-
-                result = (src[offset] & 255) << 24
-                        | (src[offset + 1] & 255) << 16
-                        | (src[offset + 2] & 255) << 8
-                        | (src[offset + 3] & 255);
+                result = readIntAt((byte[]) obs[0], (int) obs[1]);
                 break;
             }
             case 13: {
@@ -355,29 +344,13 @@
             }
             case 16: {
                 // writeIntBigEndian
-                byte[] dst = (byte[]) obs[0];
-                int offset = (int) obs[1];
-                int value = (int) obs[2];
-
-                dst[offset] = (byte) ((value >> 24) & 255);
-                dst[offset + 1] = (byte) ((value >> 16) & 255);
-                dst[offset + 2] = (byte) ((value >> 8) & 255);
-                dst[offset + 3] = (byte) (value & 255);
+                writeIntBigEndian((byte[]) obs[0], (int) obs[1], (int) obs[2]);
                 result = null;
                 break;
             }
             case 17: {
                 // packWordsToBytes
-                int[] arr = (int[]) obs[0];
-                byte[] mm = (byte[]) obs[1];
-                int off = (int) obs[2];
-                int mud = (int) obs[3];
-                // This reads bytes into words, one word per four bytes, and ignores any off % 4
-                // trailing bytes. For example, off = 10 fills words 0 and 1 from bytes 0..7.
-                int middle = off / 4;
-                for (int ii = 0; ii < middle; ii++) {
-                    packBytesToWord(arr, ii, mm, ii * 4, mud);
-                }
+                packWordsToBytes((int[]) obs[0], (byte[]) obs[1], (int) obs[2], (int) obs[3]);
                 result = null;
                 break;
             }
